Loading a filter group from XML always appends the stored rows to whatever the group already holds. Re-reading the same element into an existing group therefore duplicates every row, and there is no way to empty a group short of removing rows one by one. Callers that refresh a group from saved settings need to be able to have the XML replace the current rows, and to clear a group outright.

Today readXml takes only the parent node. It may switch the logic type, then walks the child nodes and calls addFilter for each FILTERITEM it finds. Nothing ever clears filters first, so the rows read land after any rows already in the list. That suits a freshly constructed group, which is probably how the XML reader in the datasource package uses it. It goes wrong as soon as a group that already has rows is read again, for instance to reload settings into the same object. The only way to empty the group is removeFilter(index) in a loop, or clearing the live Vector that getFilters hands out, which reaches into internal state.

I want two things. First, a public method that drops every row and leaves id and logic type alone. It guards against a null list the way getFilterCount and removeFilter do. Second, a readXml overload with a boolean that, when true, clears the rows before reading. The existing one-argument readXml becomes a thin delegate passing false, so current callers keep exactly the appending behaviour they have. I prefer a flag on the read over making readXml always replace. Always replacing would silently change what existing callers get, and some may rely on merging. I also prefer it to having callers clear first and then read, because the flag keeps the reload in one call, and the clearing method is still there for anyone who wants it separately.

Take a group that already holds two rows, and an element whose FILTERITEM children sit at child positions 1 and 3 because of whitespace text nodes. Reading it today leaves four rows: the two old ones, then two new ones with indexes 1 and 3. With replaceExisting true the group ends up with exactly two rows, indexed 1 and 3. A second read of the same element with true still gives two rows, whereas the one-argument form gives six.

On edge cases: the clear happens at the very start, before the LogicType attribute is looked at. So an element without FILTERITEM children, read with true, leaves an empty group, which is the honest result of "replace with what the XML holds". The logic type still follows the existing rule: it is kept when the attribute is missing, and anything other than Constants.AND_VALUE becomes OR. The index numbering from child positions is unchanged, and the id is never touched by reading. The file header comment says readXml appends to the rows already held. That is now only half true, so it has to mention the replace option and the new clearing method.

A test should check that the one-argument readXml still appends, so a non-empty group grows by the number of FILTERITEM children. It should check that the flagged form with true leaves only the parsed rows, and that reading the same element twice with true gives the same count both times. It should also check that clearing an empty or fresh group leaves getFilterCount at 0 without error.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of filter rows under one AND or OR logic type and an integer id, and moves
  * that state to and from a DOM tree. writeXml puts Id and LogicType on the element it is given and
  * appends one FILTERITEM child per row, while readXml reads them back and appends to the rows
- * already held. copy builds a detached group with id -1, and joinFilters builds one text
- * expression from the rows.
+ * already held, or replaces them when asked to. clearFilters drops every row. copy builds a
+ * detached group with id -1, and joinFilters builds one text expression from the rows.
  */
 package com.weltetor.filter;
 
@@ -128,7 +128,32 @@
        }
     }	
 	
+	/**
+	 * Drops every row held by this group. The id and logic type stay as they are.
+	 */
+	public void clearFilters() {
+		if (filters != null) {
+			filters.clear();
+		}
+	}
+	
+	/**
+	 * Reads the logic type and rows from parentNode and appends the rows to those already held.
+	 */
 	public void readXml(Node parentNode) {
+		readXml(parentNode, false);
+	}
+	
+	/**
+	 * Reads the logic type and rows from parentNode. When replaceExisting is true the rows already
+	 * held are dropped first, so the group ends up with only the rows found in the XML; otherwise
+	 * the rows read are appended after them.
+	 */
+	public void readXml(Node parentNode, boolean replaceExisting) {
+		if (replaceExisting) {
+			clearFilters();
+		}
+		
 		FilterItem item;
 		Node node;
 
